Only the issuer's common name can be read from an X.509 certificate today, so anything that wants to show or compare who a certificate was issued to has to pick the distinguished name apart itself. Please offer the subject's common name in the same way.

Reading a common name should also cope with legitimate names. An issuer with no common name currently fails with an array index error; it should give an empty string. Where a name component combines several attributes, the common name itself must be returned, not whichever attribute comes first. The same rules should hold for subject and issuer.

The class can answer one question about the names in a certificate: what the issuer's common name is. A certificate carries two names, and the subject is at least as useful when someone wants to label an entry or tell one key from another. At present a caller who needs it must build a certificate holder and walk the name by hand, repeating what getIssuerCommonName already does for the issuer.

Before copying that logic for a second name I want to be sure it is worth copying, and it is not quite. It asks the issuer name for its RDNs of type BCStyle.CN and takes element [0] straight away. A name is not obliged to contain a common name; some authorities identify themselves with organisation and organisational unit only. In that case the array is empty and the index throws ArrayIndexOutOfBoundsException. The catch handles only CertificateEncodingException, so the index error goes straight to the caller rather than arriving as a KeystoreException.

Take an issuer of OU=Class 1 Authority, O=Example. Under the present lines getRDNs(BCStyle.CN) has length 0 and the call fails. With the new lines the loop over that array has nothing to visit and the method returns the empty string. For subjects this matters even more, since a certificate that names its holder by other means can probably leave the common name out altogether, and a subject method that throws on those would be a poor thing to add.

There is a second, quieter gap. An RDN can hold more than one attribute, and getRDNs returns any RDN that contains the requested type. The present code then calls getFirst() on it, which is the first attribute of the set, not necessarily the one that was searched for. If an issuer has a single RDN holding OU=Ops followed by CN=Root CA, the lookup finds that RDN correctly and then returns "Ops". The new code goes through getTypesAndValues() and compares each type with BCStyle.CN, so it returns "Root CA".

For the ordinary shape, such as CN=Root CA, O=Example, nothing moves. The first matching RDN has one attribute, that attribute is the common name, and both the present and the new lines give "Root CA". If a name carries several common names in separate RDNs, the first RDN still decides, because I walk the array in order and return on the first match. The value still goes through IETFUtils.valueToString, so whatever text form it produces for unusual characters is unchanged for issuers and identical for subjects.

I put the selection in one private helper that takes an X500Name, because the rule for finding a common name does not depend on whose name it is. The alternative suggested by the existing method is to duplicate its body and swap getIssuer() for getSubject(). That is quick, but it would leave two copies of the index and the getFirst() call to get right, and the two methods could drift apart. With a shared helper, the two public methods differ only in which name they pass in.

Building the JcaX509CertificateHolder is the other thing both need, along with the translation of CertificateEncodingException into KeystoreException. I move that into a small helper too, so the wrapping exists once. Callers of the issuer method see the same exception for a certificate that cannot be encoded, with the same cause, and the subject method behaves likewise. Neither public signature gains a checked exception.

For a missing common name I considered null, and also falling back to the organisational unit or the organisation. The existing method already starts from an empty string before it looks anything up, which reads as the natural value for "nothing found", and it spares callers a null check. A fallback would be wrong for a method that says it returns the common name: a caller comparing names could match an organisation by accident. Anyone who wants a friendlier label can choose one when the result is empty.

KeystoreImpl compares a common name it is given with the issuer's, using equals. For an issuer lacking a common name that comparison now yields false for any non-empty name, where it used to blow up. The one corner is an empty name on the caller's side, which would now match an issuer that has none. Whether an empty name can ever reach that point still has to be checked there; it does not change what this class should answer. The call compiles as it stands, since the name, parameter and return type of getIssuerCommonName are untouched.

The only new import is AttributeTypeAndValue, from the same x500 package as RDN and X500Name, so no dependency is added. The existing imports for the encoding exception and the holder are still needed, now by the helper. The class comment mentions only the issuer name, so it has to speak of both names and of the empty result. The issuer method's own comment gets the same addition, because a caller has no other way to learn that an empty string is a possible answer.

Tests should pin four shapes for both methods: a single-valued common name, a name with no common name, a combined RDN where another attribute comes first, and a name with two common names. The certificate should have different subject and issuer names, otherwise a mix-up between the two would pass unnoticed; a self-signed certificate is therefore the wrong fixture for the basic case. For the combined RDN, the test should first confirm that the other attribute really comes first after encoding, because the order within a set may be rearranged when it is written.

One more test is worth having for the failure path: a certificate stub whose getEncoded throws CertificateEncodingException should surface as KeystoreException from both methods. That protects the move of the wrapping into the helper. What I leave alone is the handling of a null certificate, which gets no special treatment before or after, and the keystore methods, which have nothing to do with reading names.

@@ -1,6 +1,7 @@
 /*
  * Registers the Bouncy Castle provider and creates JCA KeyStore objects, preferring that provider
- * for PKCS12. It also reads the issuer common name from X.509 certificates. Checked security and
+ * for PKCS12. It also reads the subject and issuer common names from X.509 certificates, giving an
+ * empty string for a name that has no common name. Checked security and
  * IO exceptions are wrapped in the package's KeystoreException, which must be unchecked because
  * the methods throwing it declare nothing. Without createInstance(), PKCS12 stores silently use
  * the platform provider instead.
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -44,25 +46,21 @@
     }
     
     /**
-     * Returns the common name of the issuer for the given certificate.
+     * Returns the common name of the issuer for the given certificate, or an empty string when
+     * the issuer name has no common name.
      */
     public static String getIssuerCommonName(X509Certificate certificate)
     {
-        String commonName = "";
-        try
-        {
-            JcaX509CertificateHolder holder = new JcaX509CertificateHolder(certificate);
-            X500Name xname = holder.getIssuer();
-            // Only the first CN attribute of the issuer is used; an issuer name with no CN makes
-            // the [0] index throw ArrayIndexOutOfBoundsException.
-            RDN cnRDN = xname.getRDNs(BCStyle.CN)[0];
-            commonName = IETFUtils.valueToString(cnRDN.getFirst().getValue());
-        }
-        catch (CertificateEncodingException e)
-        {
-           throw new KeystoreException(e);
-        }
-        return commonName;
+        return getCommonName(createCertificateHolder(certificate).getIssuer());
+    }
+    
+    /**
+     * Returns the common name of the subject for the given certificate, or an empty string when
+     * the subject name has no common name.
+     */
+    public static String getSubjectCommonName(X509Certificate certificate)
+    {
+        return getCommonName(createCertificateHolder(certificate).getSubject());
     }
     
     /**
@@ -115,5 +113,41 @@
         return keyStore;
     }
     
+    /**
+     * Wraps the certificate for access to its names; a certificate that cannot be encoded is
+     * reported as KeystoreException.
+     */
+    private static JcaX509CertificateHolder createCertificateHolder(X509Certificate certificate)
+    {
+        try
+        {
+            return new JcaX509CertificateHolder(certificate);
+        }
+        catch (CertificateEncodingException e)
+        {
+            throw new KeystoreException(e);
+        }
+    }
+    
+    /**
+     * Returns the first CN attribute of the name, or an empty string when there is none.
+     */
+    private static String getCommonName(X500Name xname)
+    {
+        for (RDN cnRDN : xname.getRDNs(BCStyle.CN))
+        {
+            // An RDN may combine several attributes in any order, so the CN has to be picked by
+            // its type rather than by its position.
+            for (AttributeTypeAndValue attribute : cnRDN.getTypesAndValues())
+            {
+                if (BCStyle.CN.equals(attribute.getType()))
+                {
+                    return IETFUtils.valueToString(attribute.getValue());
+                }
+            }
+        }
+        return "";
+    }
+    
     private static final String BC_PROVIDER = "BC";
 }
